After the customer service chat is closed, it keeps reacting to SendSerViceMsg events. Reopening the chat and picking a suggested question then requests the reply once per screen opened so far. A closed chat should stop reacting and be free for garbage collection.

initView calls EventBus.getDefault().register(this), and neither that method nor the lines around it give the registration an end. The default EventBus lives as long as the process and holds a strong reference to each subscriber, so a finished activity stays reachable along with its adapter and views. It also stays subscribed, so its event handler still runs and still ends in customerServicePresent.getServiceCallback(msgTitle).

SelfInfoFragment starts this activity from a click, so a user can easily open the chat, leave it and open it again. Today, the bus then holds two instances, and one SendSerViceMsg with the text "refund" leads to two getServiceCallback("refund") calls, one of them from a screen nobody sees. After a third opening there are three calls. Once each instance unregisters on destruction, the same event reaches only the open chat and gives one call, whether it is the second or the third opening.

I put the unregister call in onDestroy, because Android itself calls it when an activity is finished or recreated, whereas a hook of BaseActivity would only help if the base class calls it at the right moment. Pairing registration with onStart and onStop is the other obvious choice, but it would change when the screen listens while it is merely covered, which this problem does not require. I unregister before super.onDestroy(), so the activity is off the bus before any teardown in the base class. If the process is killed without onDestroy, the bus disappears with it.

Calling unregister for an object that is not registered only makes EventBus log a warning, so an activity destroyed before initView has run is safe. A reply already requested when the screen closes is a separate matter that probably belongs to the presenter, and I leave it alone. The comment at the top of the file should mention the registration and its end. A test should destroy the activity and check that EventBus.getDefault().isRegistered(activity) is false, then open a second one and check that a single event adds one message there and none to the first.

@@ -4,7 +4,9 @@
  * message as an item of type 1, scrolls to it, hides the keyboard and asks the presenter for a
  * reply to that text. The presenter reports back through the ServiceTipsView methods, which add
  * its items to the list; items from addServiceTipsBack are marked as type 2. initView must run
- * first, because it creates the adapter and presenter that the callbacks use.
+ * first, because it creates the adapter and presenter that the callbacks use. It also registers
+ * the screen on the EventBus; onDestroy ends that registration, so a closed screen no longer
+ * answers SendSerViceMsg events.
  */
 package com.example.open_teach.massage.activity
 
@@ -80,6 +82,17 @@
         customerServicePresent.getServiceCallback(msgTitle)
     }
 
+    /**
+     * Ends the registration made in initView. The default EventBus outlives this screen and would
+     * otherwise keep it in memory, and a closed screen would go on requesting replies for
+     * messages that are sent from a newer one.
+     */
+    override fun onDestroy() {
+        // Leave the bus first, so that no event arrives while the base class tears down.
+        EventBus.getDefault().unregister(this)
+        super.onDestroy()
+    }
+
     override fun initView() {
         setDefaultStatusBar()
         EventBus.getDefault().register(this)
